Doctor search finds a doctor only when the typed text appears in the name as one unbroken run of characters. "Smith John" or "Smith, John" misses "John Smith", and a name stored with an accent is missed when typed without it. People often don't know how a name is stored, so the doctor looks absent.

A doctor should also be found when every typed word begins some word of the name, in any order, ignoring case, accents and punctuation. Everything found today must still be found and come first in its present order, with the additional finds after it.

The doctor search takes the full list from the sync source and keeps a doctor when `StringsKt.contains(name, query, true)` holds. That is a case-insensitive test for the whole query as one contiguous piece of the name. It suits a fragment like "smi", but it treats the typed text as an opaque string and has no idea of words.

Two examples show the cost. For the name "John Smith" and the query "Smith John", no stretch of the name equals the query, so `matching` turns false and the doctor is dropped. For a name stored as "Müller" and the query "muller", ignoring case doesn't help, because "ü" and "u" are different letters and not two cases of one letter. In both situations the emitter receives a list without the doctor, which looks the same as the doctor not existing.

The obvious small step is to replace the contiguous test with a word test, but that would lose results. Today "mith" finds "John Smith", and a rule about how words begin would drop it. So I keep the existing test exactly as it is and consult the word rule only when it fails. Whatever matches now still matches, by the same call with the same arguments.

Order matters too. The present loop emits matches in the order of the source list, and the looser rule will let in more names. If the new finds were mixed in, a plain query could show a loose match above a literal one. I collect word matches in a separate list and append it after the loop. The head of the result is then today's result in today's order, and the tail is the new finds, also in source order. This needs no scoring and no comparator.

For the word rule itself I considered asking only that each typed word occurs somewhere in the name. With short words that is far too generous: "a s" would keep nearly every name with those two letters in it. Requiring each typed word to begin some word of the name is tighter and fits how people type names. "Smith J" finds "John Smith", while "a s" keeps "Anna Smith" but not "John Smith", since no word there begins with "a".

Words come from one helper applied to both the query and the name, so the two sides can't drift apart. It decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks, and splits on anything that isn't a letter, a mark or a digit. "Müller" becomes "Muller", and "Smith, John" becomes "Smith" and "John". The same splitting lets "Jean Luc" and "Jean-Luc" find each other. I strip only the combining diacritical block, not every mark, because in some scripts marks carry vowels and removing them would merge different names.

With the new lines, "Smith John" against "John Smith" still fails the contiguous test, then splits into "Smith" and "John", each of which begins a word of the name, so the doctor lands in `wordMatches`. "muller" against "Müller" takes the same path with a single word. "smi" against "John Smith" passes the first test and never reaches the word rule, so it goes straight into `matches` as it does now.

Queries without any word need care. An empty query is contained in every name, so today it returns every doctor with a name, and it continues to do so through the first test. A query of just "-" finds only names containing a hyphen. Under the word rule it yields no words, and an "all words match" loop over nothing would accept every doctor. I therefore make the word rule return false when there are no query words, which leaves those queries with precisely the results they have today.

Doctors with a null name are left out now because the null check comes before the comparison. I keep that check ahead of both tests, so the helper never receives a null name. The work stays inside the existing try block, so an exception from the new code would reach `onError` the same way one from the filter does now. The emitted object is still a single `ArrayList` of doctors, so the doctor search view model, which creates this adapter from a source and a query, needs no change to receive it.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition in NFD, so they stay distinct from "o" and "l"; covering them would need a hand-kept table, which is more than this needs. Two typed words may also be satisfied by the same word of the name, so "John Jo" finds "John Smith". Assigning words one to one would add a matching step for little benefit. And accents are ignored only at the start of a word, so "uller" doesn't find "Müller".

On cost, the query is split once before the loop, and a name is split only when the contiguous test has failed. The two patterns are compiled once as static constants, since the same expressions are applied to many names. The filter already walks the whole list in memory, so this adds a modest amount of string work per doctor and no further pass over the source.

A test should feed a fixed list through the subscription and check the emitted list, including its order. With "Smith Johnson", "John Smith" and "Ann Lee" in that order, the query "John Smith" should give "John Smith" first and "Smith Johnson" second, because the latter matches only by words. It should also pin "Smith, John", an accented name typed plainly, "mith" still finding a name in its middle, an empty query returning all named doctors, "-" finding only hyphenated names, and a null name never appearing.

@@ -3,8 +3,9 @@
  * a kind code, and the callback methods cast those values back according to that code. The
  * Consumer method drives audio playback and recording timers or stores medication search results.
  * The Observable and Completable methods wrap repository reads, updates, searches and device
- * pairing, sending results or exceptions to the emitter. The MQTT status method updates a
- * connection's flags and reports a mapped state to a callback.
+ * pairing, sending results or exceptions to the emitter. The doctor search among them matches
+ * names by the typed text as a whole and, after that, word by word. The MQTT status method updates
+ * a connection's flags and reports a mapped state to a callback.
  */
 package app.callbacks3;
 
@@ -38,6 +39,7 @@
 
 
 
+import java.text.Normalizer;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 
 import kotlin.Unit;
@@ -101,6 +104,12 @@
 // Several small callbacks merged into one class; the constructor used decides which one runs
 public final class CallbackAdapter implements AWSIotMqttClientStatusCallback, ObservableOnSubscribe, Consumer,
         CompletableOnSubscribe {
+
+    // Accents as separate characters, the way NFD normalization leaves them behind their letters
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Everything that stands between two words of a name: spaces, commas, hyphens, periods
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     // Selects which of the merged callbacks this instance runs
     public final int kind;
@@ -247,6 +256,47 @@
     }
 
     /**
+     * Splits a doctor's name or a typed query into words. Accented letters become plain ones and
+     * punctuation is dropped, so "Smith, John" gives "Smith" and "John".
+     */
+    private static List<String> splitIntoWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // Text that begins with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every query word begins some word of the name, in any order and ignoring case. A
+     * query without words matches nothing here.
+     */
+    private static boolean matchesWordStarts(String name, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        List<String> nameWords = splitIntoWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every case emits at most one item and never calls onComplete; kinds outside the listed cases
      * emit nothing.
      */
@@ -335,21 +385,27 @@
                 String query = (String) this.arg;
                 try {
                     List<Doctor> doctors = ((TimelineSync) repository.timelineSync).getDoctors();
-                    // Filters in memory over every doctor from the sync source, keeping the
-                    // original order.
+                    // Filters in memory over every doctor from the sync source. Names containing
+                    // the query as typed come first, then those found word by word; each group
+                    // keeps the original order.
                     ArrayList matches = new ArrayList<>();
+                    List<Doctor> wordMatches = new ArrayList<>();
+                    List<String> queryWords = splitIntoWords(query);
                     for (Doctor doctor : doctors) {
                         String name = doctor.getName();
-                        boolean matching = true;
-                        // Matching ignores case, so query "smi" keeps a name containing "SMI"; a
-                        // doctor with a null name is always left out.
-                        if (name == null || !StringsKt.contains(name, query, true)) {
-                            matching = false;
+                        // A doctor with a null name is always left out.
+                        if (name == null) {
+                            continue;
                         }
-                        if (matching) {
+                        // Matching ignores case, so query "smi" keeps a name containing "SMI";
+                        // query "smith john" finds "John Smith" through its words.
+                        if (StringsKt.contains(name, query, true)) {
                             matches.add(doctor);
+                        } else if (matchesWordStarts(name, queryWords)) {
+                            wordMatches.add(doctor);
                         }
                     }
+                    matches.addAll(wordMatches);
                     emitter.onNext(matches);
                 } catch (Exception e2) {
                     // Unlike the other cases, the exception goes to onError without being logged
